Model objects expose their children only as a whole: by name, as a full name-to-object map, or as a full set of names. Code that wants only certain kinds of children, such as the subfolders of a folder or the children of a given type, has to fetch everything and compare type names by hand each time. That is repetitive, and it is easy to get wrong when an object's type is a subtype whose base type is the one being looked for. Model objects should let callers ask for children of a given type directly, matching either the type or the base type.

The interface offers three ways to reach children: getChild by name, getChildren as a map from name to object, and getChildNames as a set. It also says what an object is, through getTypeName and getBaseTypeName, where the base type is one of the object's super types and is null when the object itself is a base type such as a Folder. Nothing ties these two groups together. A caller that wants only the subfolders of a project, or only children of one kind, has to walk getChildren and compare strings itself.

That comparison has a catch. Checking only getTypeName misses subtypes. A child whose type is a specialised kind of file carries the general kind only in getBaseTypeName. To be correct, a caller has to test both names and keep in mind that the base type can be null. That rule belongs in one place, next to the two getters it depends on.

So the first thing I want is a predicate, isOfType(typeName). It is true when typeName equals getTypeName() or getBaseTypeName(). Because the comparison is written as typeName.equals(...), a null base type simply fails to match and never throws. A null typeName is a caller error, and I document that it must not be null rather than inventing a meaning for it. The filtering methods then rest on this predicate instead of repeating it.

On top of the predicate come type-aware forms of the existing child accessors, placed next to their untyped counterparts. getChildren(typeName) walks getChildren() and copies the matching entries into a LinkedHashMap, so the result keeps the iteration order of the full map. getChildNames(typeName) returns the key set of that filtered map, copied into a LinkedHashSet, so the caller gets its own set and not a view. getChild(name, typeName) returns the named child only if it is of the given type and null otherwise. hasChild(name, typeName) is simply whether that lookup finds something.

For getChild(name, typeName) I check hasChild(name) first and only then call getChild(name). The contract of getChild does not say what happens for a missing name, so this way the new method never depends on that. I also guard against a null result just in case. In the map walk I skip null values for the same reason.

These are new methods on an interface that RestModelObject implements, and probably other classes do too. Declaring them abstract would break every implementer, and it would force each one to repeat identical logic that can be expressed entirely in terms of getChildren, getChild, hasChild, getTypeName and getBaseTypeName. Making them default methods keeps every implementer compiling unchanged and keeps the matching rule in one spot. This assumes the project builds at Java 8 or later, which still has to be checked. The overloads take an extra String, so existing calls such as getChildNames() in the repository-folder stage, or remoteObject.getChild("__projectFiles__"), still bind to the one-argument methods exactly as before. Only an implementer that already declares a one-argument getChildren, getChildNames or isOfType, or a two-argument getChild or hasChild, with another meaning would clash, and that seems unlikely.

I considered a single general filter that takes a predicate over children. The interface is plainly written around named, typed objects, though, and its users think in type names. A type-name overload beside each accessor reads more naturally at call sites. It also needs nothing beyond java.util, so the only new imports are LinkedHashMap and LinkedHashSet.

As an example, take a folder whose children are "reports", with type "Folder" and a null base type, and "run1", whose type is a simulation type with base type "File". Today getChildren() returns both, and the caller must filter. With the change, getChildren("Folder") returns only reports. getChildNames("File") returns only run1, because its base type matches even though its own type does not. getChild("run1", "Folder") returns null, and hasChild("run1", "Folder") is false. For getChild("missing", "File"), the hasChild check fails first, so the result is null and getChild("missing") is never called.

The one-argument methods keep their declarations and meaning untouched. No existing result, exception or order changes, and nothing is sent to the server, since these methods only read what the object already holds. Each new method gets javadoc in the file's style, stating the type-or-base-type rule and the null results.

A test should pin down a few things. Matching on the base type must work, not just the type name. A null base type must not throw. getChildren(typeName) must keep the order of getChildren(). getChildNames(typeName) must return an independent set. getChild(name, typeName) must return null both for a missing name and for a present child of another type.

@@ -7,6 +7,8 @@
 import com.calverel.ingress.commons.model.properties.PropertySpec;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +43,56 @@
     public ModelObject getChild(String name);
 
     /**
+     * Returns the child with the given name if it is of the given type. A child is of a type when
+     * either its type name or its base type name equals that type (see {@link #isOfType(String)}).
+     *
+     * @param name The child object's name.
+     * @param typeName The type name or base type name the child must have.
+     * @return The {@link ModelObject} representing the child, or null if there is no child with
+     *     that name or the child is of another type.
+     */
+    public default ModelObject getChild(String name, String typeName) {
+        if (!hasChild(name)) {
+            return null;
+        }
+        ModelObject child = getChild(name);
+        return child != null && child.isOfType(typeName) ? child : null;
+    }
+
+    /**
      * Returns this object's children.
      *
      * @return A map from a child's name to its object.
      */
     public Map<String, ModelObject> getChildren();
 
+    /**
+     * Returns this object's children of the given type, in the order of {@link #getChildren()}.
+     *
+     * @param typeName The type name or base type name the children must have.
+     * @return A map from a child's name to its object, holding only children of the given type.
+     */
+    public default Map<String, ModelObject> getChildren(String typeName) {
+        Map<String, ModelObject> matching = new LinkedHashMap<String, ModelObject>();
+        for (Map.Entry<String, ModelObject> entry : getChildren().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isOfType(typeName)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
     public Set<String> getChildNames();
+
+    /**
+     * Returns the names of this object's children of the given type.
+     *
+     * @param typeName The type name or base type name the children must have.
+     * @return A new set holding the names of the children of the given type.
+     */
+    public default Set<String> getChildNames(String typeName) {
+        return new LinkedHashSet<String>(getChildren(typeName).keySet());
+    }
 
     /**
      * Changes made through the setters below reach the server only when this manager's
@@ -174,6 +219,17 @@
     public boolean hasChild(String name);
 
     /**
+     * Returns true if this object has a child with the given name that is of the given type.
+     *
+     * @param name The child object's name.
+     * @param typeName The type name or base type name the child must have.
+     * @return True if such a child exists.
+     */
+    public default boolean hasChild(String name, String typeName) {
+        return getChild(name, typeName) != null;
+    }
+
+    /**
      * Returns true if the user permission allows performing the requested action on this object.
      *
      * @param action Requested action to be performed.
@@ -195,6 +251,16 @@
     public boolean isInternal();
 
     public boolean isLocked();
+
+    /**
+     * Returns true if this object's type name or base type name equals the given type name.
+     *
+     * @param typeName the type name to test against; must not be null
+     * @return true if this object is of the given type
+     */
+    public default boolean isOfType(String typeName) {
+        return typeName.equals(getTypeName()) || typeName.equals(getBaseTypeName());
+    }
 
     /**
      * Returns true if this object is under version control.
